Tapping submit on the stock-count screen sends every stored line at once. There is no look at what is going out, and an empty count is sent too. Most failures leave the user with no message. After a success, the same screen silently refuses to submit another count.

Before anything is sent, the user should see and confirm the totals per depot, including which depots hold no lines. An empty count should be refused with a message, and every failure reported. After a success the next count must be submittable, without the previous signature. The line data sent, and what signing receives, must stay unchanged.

The submit button currently does two things when CiShu is "0": it sets CiShu to "1" and calls SET_BaoCun. That method walks the stored depots, builds one long string of DataD elements and hands it straight to PanDian_BaoCun1. Nothing between the tap and the request lets the user check the count, although a success empties both local tables. One stray tap therefore ends a count that may be only half done.

The outcome handling has its own gaps. On success the tables are cleared but CiShu is left at "1", so the condition in the button's case is false from then on and further taps do nothing, with no explanation. On error CiShu goes back to "0", yet a toast appears only when the message contains "盘点已停止". Any other failure, including one with no message at all, looks to the user just like a request that is still running.

The empty case is inconsistent too. The signing button checks its string and shows "条码数据不能为空！" when there is nothing in it. SET_BaoCun has no such check, and its own comment says so. With no stored lines it sends an empty string, and if the server accepts that, the user reads "盘点提交成功" for a count that contains nothing.

I want the confirmation to describe exactly what will be sent, so the numbers and the XML should come from the same walk over storage. At the moment that walk exists twice, once in the signing case and once in SET_BaoCun, and the only difference in the output is the Label attribute. Adding a third walk just for the totals would be the smallest step, but then three loops would have to agree. I prefer one method, HuiZong_PanDian, which takes the label and returns a small holder with the XML, the counts, the total quantity, one text line per depot and the names of the depots without lines.

Both existing outputs have to survive that merge. Signing passes the value of getPanDian_BiaoShi(), and submit passes an empty label, so each attribute reads as it does now. The remaining attributes keep their order and their fixed values. Seqno still runs across depots, because hang_shu is raised once per line and never reset; two lines in one depot and one in the next still give 1, 2, 3. I wrap the label in String.valueOf so that it becomes text the same way the present concatenation makes it text.

Both loops also maintain shangpin_stno, a comma-separated list of stock numbers that neither of them reads afterwards, so I do not carry it over. This has one side effect. A line whose StkNo is null makes the present code throw inside indexOf, whereas the merged walk would write StkNo='null' into the XML. I expect stored lines always have a stock number, but whether the line screen guarantees that still has to be checked.

The depot list on the screen already adds up quantities with Double.valueOf. If the dialog did its own arithmetic, it could disagree with the row the user is looking at. I move that sum into ShuLiang_HeJi and use it in both places. The line count in the list becomes the size of the collection, kept as an empty string when there are no lines, which is what the loop yields when it never runs. Double arithmetic can show a long tail for some decimals, and I accept that here because matching the list matters more than rounding.

Take a depot A01 with quantities 2, 1.5 and 4 and a depot B02 with no lines. Under the present code, one tap sends three DataD elements, numbered 1 to 3, and a success then clears B02 as well without it ever being mentioned. Under the new code, the tap opens a dialog that reads "仓库数：1，条码行数：3，数量合计：7.5", followed by "A01：3条，数量7.5" and a note naming B02 as having no data and being cleared from the device after success. Only the confirm button sends those same three elements.

Naming the empty depots is more than decoration. A depot without lines adds nothing to the XML, so the server never hears of it, and yet its local row disappears along with the rest. It may well be a depot the user has added and not yet counted. The alternative would be to keep such depots after a success, but that changes what clearing means, and I would rather tell the user and let them go back.

The lock needs some care now that a dialog stands between the tap and the request. If CiShu were set only on confirm, two quick taps could open two dialogs, and the second could still be confirmed after the first submit had succeeded. So TiJiao_QueRen sets it to "1" just before showing the dialog, and the cancel button puts it back to "0". I make the dialog non-cancelable so that the back key cannot close it and leave the lock set. The empty-count check runs before the lock is taken, so a refusal leaves the button usable.

The confirm handler passes the XML from the holder that produced the text on to SET_BaoCun, which now takes it as a parameter and does not read storage again. That ties the request to the figures the user agreed to. The staff number and QianMing_Tu are still read when the request is built, as they are now.

Releasing CiShu after a success makes a second count possible in the same instance, and that raises the question of the signature. QianMing_Tu is a field, and today a successful submit leaves its value in place, which does no harm only because nothing further can be sent. With the lock released it would travel with the next count, so it is cleared at the same moment. After an error it is kept, since the retry concerns the same count. Clearing still empties both tables completely; a line stored while a request is in flight is lost as it is today, and I leave that alone.

For errors, the stopped-count wording stays as it is. Any other non-empty message is shown behind "盘点提交失败：", and a missing or empty one becomes "盘点提交失败！". In every case CiShu returns to "0" and the local tables are untouched, so the user can simply try again. The other screens that open this one do so by class name alone, so none of this reaches them.

A test should pin the XML for both labels against the A01 and B02 example, including numbering that continues over two filled depots. It should also check that an empty store produces the toast, no request and an unlocked button, that cancelling sends nothing and allows another tap, and that a success followed by a new count sends an empty signature. Last, an error with a null message should still produce a toast.

@@ -5,8 +5,8 @@
  * starts and after each change, showing each depot's line count and quantity total from
  * PD_ShangPin_SJ. The signing button and the submit button both turn every stored line into DataD
  * XML fragments. Signing passes them to the signing screen. Submit sends them with the staff
- * number and QianMing_Tu, and clears both local tables on success. CiShu blocks a second submit
- * until an error resets it.
+ * number and QianMing_Tu after the user has confirmed the totals per depot, and clears both local
+ * tables on success. CiShu blocks a second submit until the first one is cancelled or answered.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
@@ -69,18 +69,30 @@
 	private PanDuanCKTM panduan;//判断仓库条码
 	private ArrayList<PanDuanCKTM> sousuocangku=new ArrayList<PanDuanCKTM>();
 	/**
-	 * "0" allows a submit, and the submit click sets "1". Only onError puts it back to "0", so
-	 * after a successful submit it stays "1" for this activity instance.
+	 * "0" allows a submit. It is "1" from the moment the confirm dialog opens until the user
+	 * cancels it or the server's answer, good or bad, has been handled.
 	 */
 	private String CiShu ="0";
 	private PD_CangKu canku;
 	private PD_ShangPin_SJ shangpin;
 	/**
 	 * Filled from the request-110 result and sent as the third argument of the save request. It
-	 * stays empty until that result arrives.
+	 * stays empty until that result arrives, and is emptied again after a successful submit.
 	 */
 	private String QianMing_Tu ="";
 	private String XuanZe="";
+	
+	/**
+	 * Result of one walk over the stored depots: the XML to send and the figures that describe it.
+	 */
+	private static class PanDian_HuiZong {
+		private final StringBuilder shuju=new StringBuilder();//DataD数据
+		private String mingxi="";//每个仓库一行
+		private String kong="";//没有盘点数据的仓库
+		private int cangku_shu=0;//有数据的仓库数
+		private int hang_shu=0;//条码行数
+		private double shuliang=0.0;//数量合计
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,33 +195,9 @@
 				}
 			break;
 		case R.id.qianming://签名
-			// Builds the same XML as SET_BaoCun, except that Label comes from
-			// getPanDian_BiaoShi(). It hands the XML to the signing screen instead of submitting
-			// it.
-			ArrayList<BenDi_CangKuJiHe> s=new ArrayList<BenDi_CangKuJiHe>();
-			s=(ArrayList<BenDi_CangKuJiHe>) canku.getAllSMSJ(); 
-			String PDBC_JIHE="";
-			int seq_=0;
-			for (int s_=0;s_<s.size();s_++) {
-				BenDi_CangKuJiHe entity=s.get(s_);
-				String ckcode_=s.get(s_).getDepot();//仓库号
-				ArrayList<PanDian_ShangPin> entity_s=new ArrayList<PanDian_ShangPin>();
-				entity_s=(ArrayList<PanDian_ShangPin>) shangpin.getDataByDocNo(entity.getDepot());
-				String shangpin_stno="";
-				for (int s__=0;s__<entity_s.size();s__++) {
-					
-					if (s__==0) {
-						 shangpin_stno="";
-					}
-					if (!(shangpin_stno.indexOf(entity_s.get(s__).getStkNo())!=-1)) {
-						shangpin_stno+=","+entity_s.get(s__).getStkNo();
-					}
-					// seq_ is not reset per depot, so Seqno numbers run across the whole document.
-					// For example, depot A with 2 lines and depot B with 1 give 1, 2, 3.
-					seq_++;
-					PDBC_JIHE+="<DataD Seqno='"+seq_+"' BarCode='"+entity_s.get(s__).getPD_ShangPinHao()+"' Depot='"+ckcode_+"' CheckQty='"+entity_s.get(s__).getPD_ShuLiang()+"' StkNo='"+entity_s.get(s__).getStkNo()+"' Memo='Android' IfApp='1' Label='"+getPanDian_BiaoShi()+"' ></DataD>";
-				}
-			}
+			// Same XML as the submit path, except that Label comes from getPanDian_BiaoShi(). It
+			// goes to the signing screen instead of being submitted.
+			String PDBC_JIHE=HuiZong_PanDian(String.valueOf(getPanDian_BiaoShi())).shuju.toString();
 			// Empty when no stored depot has any line, including when no depot is stored at all.
 			if (ValidateUtil.isNull(PDBC_JIHE)) {
 				showToast("条码数据不能为空！");
@@ -245,10 +233,10 @@
 				}
 			break;
 		case R.id.pandiantijiao:
-			// Repeated taps while a submit is in flight do nothing, because CiShu is already "1".
+			// Repeated taps do nothing while the confirm dialog is open or a submit is in flight,
+			// because CiShu is "1" then.
 			if (CiShu.equals("0")) {
-				CiShu ="1";
-				SET_BaoCun();
+				TiJiao_QueRen();
 			}
 			break;
 		default:
@@ -411,6 +399,14 @@
 			}
 		});
 	}
+	/*数量合计，列表和提交确认共用*/
+	private double ShuLiang_HeJi(ArrayList<PanDian_ShangPin> hangs) {
+		double heji=0.0;
+		for (PanDian_ShangPin hang : hangs) {
+			heji=heji+Double.valueOf(hang.getPD_ShuLiang());
+		}
+		return heji;
+	}
 	/*仓库显示*/
 	private void CK_XianShi() {
 		// Cleared first so that repeated calls do not stack duplicate rows.
@@ -436,17 +432,10 @@
 	     	final BenDi_CangKuJiHe entity_ck=cangku_pandian.get(i);
 	     
 	    	shangpin_pandian= (ArrayList<PanDian_ShangPin>) shangpin.getDataByDocNo(entity_ck.getDepot());
-	    	String Item="";
-			double QTYsum =0.0;
-			// Sums the quantities, and leaves Item as the line count. For example, three lines
-			// with 2, 1.5 and 4 give Item "3" and total 7.5. A depot with no lines shows an empty
-			// count and 0.0.
-			for(int ij=0;ij<shangpin_pandian.size();) {
-				Double qty=Double.valueOf(shangpin_pandian.get(ij).getPD_ShuLiang());
-				QTYsum=QTYsum+qty;	
-				ij++;
-				Item=""+ij;
-			}
+			// Item is the line count. For example, three lines with 2, 1.5 and 4 give Item "3" and
+			// total 7.5. A depot with no lines shows an empty count and 0.0.
+			String Item=shangpin_pandian.size()==0 ? "" : ""+shangpin_pandian.size();
+			double QTYsum =ShuLiang_HeJi(shangpin_pandian);
 	    	View view=LayoutInflater.from(TiaoMa_SaoMiao_Activity.this).inflate(R.layout.pd_suipian_smck, null);
 			TextView wenzi1=(TextView) view.findViewById(R.id.pd_ck_text1);
 			TextView wenzi11=(TextView) view.findViewById(R.id.pd_ck_text11);
@@ -497,34 +486,63 @@
 	
 	}
 	
-		/*盘点保存*/
-	private void SET_BaoCun() {
-		// Uses the same walk as the signing path, but Label is written empty and shangpin_stno is
-		// seeded with the first line's StkNo.
-		ArrayList<BenDi_CangKuJiHe> s=new ArrayList<BenDi_CangKuJiHe>();
-		s=(ArrayList<BenDi_CangKuJiHe>) canku.getAllSMSJ(); 
-		String PDBC_JIHE="";
-		int seq_=0;
-		for (int s_=0;s_<s.size();s_++) {
-			BenDi_CangKuJiHe entity=s.get(s_);
-			String ckcode_=s.get(s_).getDepot();//仓库号
-			ArrayList<PanDian_ShangPin> entity_s=new ArrayList<PanDian_ShangPin>();
-			entity_s=(ArrayList<PanDian_ShangPin>) shangpin.getDataByDocNo(entity.getDepot());
-			String shangpin_stno="";
-			for (int s__=0;s__<entity_s.size();s__++) {
-				
-				if (s__==0) {
-					 shangpin_stno=entity_s.get(s__).getStkNo();
-				}
-				if (!(shangpin_stno.indexOf(entity_s.get(s__).getStkNo())!=-1)) {
-					shangpin_stno+=","+entity_s.get(s__).getStkNo();
-				}
-				seq_++;
-				PDBC_JIHE+="<DataD Seqno='"+seq_+"' BarCode='"+entity_s.get(s__).getPD_ShangPinHao()+"' Depot='"+ckcode_+"' CheckQty='"+entity_s.get(s__).getPD_ShuLiang()+"' StkNo='"+entity_s.get(s__).getStkNo()+"' Memo='Android' IfApp='1' Label='' ></DataD>";
-			}
-		}
-		// The XML is sent as built, with no empty check here, together with getStaffno() and the
-		// current QianMing_Tu.
+	/*汇总本地盘点数据*/
+	private PanDian_HuiZong HuiZong_PanDian(String Label) {
+		PanDian_HuiZong huizong=new PanDian_HuiZong();
+		ArrayList<BenDi_CangKuJiHe> s=(ArrayList<BenDi_CangKuJiHe>) canku.getAllSMSJ();
+		for (BenDi_CangKuJiHe entity : s) {
+			String ckcode_=entity.getDepot();//仓库号
+			ArrayList<PanDian_ShangPin> entity_s=(ArrayList<PanDian_ShangPin>) shangpin.getDataByDocNo(ckcode_);
+			if (entity_s.size()==0) {
+				huizong.kong+=ckcode_+"\n";
+				continue;
+			}
+			for (PanDian_ShangPin hang : entity_s) {
+				// hang_shu is not reset per depot, so Seqno numbers run across the whole document.
+				// For example, depot A with 2 lines and depot B with 1 give 1, 2, 3.
+				huizong.hang_shu++;
+				huizong.shuju.append("<DataD Seqno='"+huizong.hang_shu+"' BarCode='"+hang.getPD_ShangPinHao()+"' Depot='"+ckcode_+"' CheckQty='"+hang.getPD_ShuLiang()+"' StkNo='"+hang.getStkNo()+"' Memo='Android' IfApp='1' Label='"+Label+"' ></DataD>");
+			}
+			double heji=ShuLiang_HeJi(entity_s);
+			huizong.cangku_shu++;
+			huizong.shuliang+=heji;
+			huizong.mingxi+=ckcode_+"："+entity_s.size()+"条，数量"+heji+"\n";
+		}
+		return huizong;
+	}
+	
+	/*提交前确认*/
+	private void TiJiao_QueRen() {
+		final PanDian_HuiZong huizong=HuiZong_PanDian("");
+		if (huizong.hang_shu==0) {
+			showToast("条码数据不能为空！");
+			return;
+		}
+		String neirong="仓库数："+huizong.cangku_shu+"，条码行数："+huizong.hang_shu+"，数量合计："+huizong.shuliang+"\n\n"+huizong.mingxi;
+		if (huizong.kong.length()>0) {
+			neirong+="\n以下仓库没有盘点数据，提交成功后也会从本机清除：\n"+huizong.kong;
+		}
+		// Not cancelable, so the dialog can only be left through a button and CiShu is always
+		// released.
+		CiShu ="1";
+		new AlertDialog.Builder(TiaoMa_SaoMiao_Activity.this).setTitle("是否提交盘点").setMessage(neirong)
+				.setCancelable(false)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								SET_BaoCun(huizong.shuju.toString());
+							}
+						}).setNegativeButton("取消提交", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								CiShu="0";
+							}
+						})
+				.show();
+	}
+	
+	/*盘点保存*/
+	private void SET_BaoCun(String PDBC_JIHE) {
+		// PDBC_JIHE is the XML the user has just confirmed. It is sent as it is, together with
+		// getStaffno() and the current QianMing_Tu.
 		PanDian_BaoCun1 request=new PanDian_BaoCun1(getStaffno(),PDBC_JIHE,QianMing_Tu);//盘点提交
 		NewSender sender=new NewSender();
 		sender.send(request, new RequestListener<PanDian_BaoCun>(){
@@ -536,12 +554,15 @@
 					
 					@Override
 					public void run() {
-						// On success both local tables are emptied and the rows are removed. CiShu
-						// is left at "1".
+						// On success both local tables are emptied and the rows are removed. The
+						// signature belongs to the sent count, so it is dropped before CiShu
+						// allows the next one.
 						pandianbapcun=(ArrayList<PanDian_BaoCun>) result.getRespResult();
 						showToast("盘点提交成功");
 						canku.delete_SuoYouShuJu();
 						shangpin.delete_SuoYouShuJu();
+						QianMing_Tu="";
+						CiShu="0";
 						kucun_tiaoma_list.removeAllViews();
 					}
 				});
@@ -553,9 +574,17 @@
 					
 					@Override
 					public void run() {
-						// CiShu is reset here so the submit can be retried.
-						if (e.getMessage()!=null && e.getMessage().indexOf("盘点已停止")!=-1) {
+						// Every failure is reported, and CiShu is reset so the submit can be
+						// retried.
+						String cuowu=e.getMessage();
+						if (cuowu==null || cuowu.length()==0) {
+							showToast("盘点提交失败！");
+						}
+						else if (cuowu.indexOf("盘点已停止")!=-1) {
 							showToast("盘点已停止！");
+						}
+						else {
+							showToast("盘点提交失败："+cuowu);
 						}
 						CiShu="0";
 					}
